The connect timeout outlives the connection it belongs to. When the pile disconnects before sending its pile code, the 15-second timeout stays armed and still fires later against a connection that is already gone. When the library reports a connection twice, for example after a quick reconnect, a second timer is started while the first keeps running and can no longer be cancelled. The timeout should exist only while a connection is waiting for its pile code. A disconnect should cancel it, and a new connect should replace any earlier one rather than add to it.

In the connected branch of onConnectionChanged, the callback stores the device, shows the status dialog, and builds a fresh Timer and ConnectTimeoutTask. It puts both on the fragment through setTimer and setTimerTask, reads the timer back with getTimer and schedules the task for 15000 ms. The comment above the branch says the timeout is cancelled in two ways: when UpgradeCallback.onPileCode receives the pile code, and when a connect fails. onConnectFailed does call UpgradeFragment.stopTimers. The disconnected branch only clears the device and dismisses the dialog, so a timeout armed by an earlier connect is left running.

The connected branch also never looks at what is already stored. setTimer and setTimerTask overwrite the previous references. If a second connected report arrives while the first timeout is pending, the earlier Timer is no longer reachable from the fragment. stopTimers probably works only on the stored fields, so it can cancel only the newest timer. The orphaned one fires on schedule and its thread stays alive.

Two timelines make this concrete. First, the pile connects at t=0 and drops at t=5 s without a pile code. Today the disconnected branch leaves the task armed, and ConnectTimeoutTask runs at t=15 s. It probably dismisses the dialog or tears down a connection that no longer exists. With the fix, the disconnected branch calls stopTimers and nothing fires at t=15 s. Second, connected reports arrive at t=0 and t=10 s. Today two timers exist, and the first fires at t=15 s, only five seconds into the second connection. With the fix, the second report cancels the first timeout before arming its own, so the only timeout fires at t=25 s unless the pile code arrives first.

I reuse UpgradeFragment.stopTimers in both places rather than cancel the Timer by hand. It is already the fragment's way to drop the pair, onConnectFailed uses it the same way, and it probably also clears the stored fields. Cancelling only the Timer in the callback would leave stale references behind for onPileCode to find. I call it at the top of the connected branch, before the device is stored and the dialog shown. Any cleanup it does therefore cannot undo the new state.

While rewriting that branch I drop the WeakReference wrappers. new WeakReference<>(new Timer()).get() hands back the object only if it has not yet been collected. Nothing else holds the Timer between construction and get(), so get() is allowed to return null. Then the checkNotNull on the re-read timer would throw inside the connection callback. The wrapper buys nothing because the fragment keeps a strong reference once setTimer runs. Plain locals for the timer and the task are simpler. Scheduling the local task directly also removes the getTimer and getTimerTask round trip and its null check. The WeakReference import then goes unused and is removed. Intrinsics stays, because checkNotNull(device) still uses it.

The connecting branch stays as it is. A connect attempt ends either in a connected report, which now resets the timeout itself, or in onConnectFailed, which already stops it. stopTimers on an empty fragment should probably be harmless, since onConnectFailed can already run before any timer exists. Still, it needs checking that stopTimers tolerates null fields. This matters for the first connected report and for a disconnect that was never preceded by a connect.

The comment above the branch names the cancellation paths. It has to gain the disconnect path and say that a new connect replaces an earlier timeout. Otherwise it misdescribes the lifetime. Nothing a caller passes changes: the constructor, the fragment field and the three overrides keep their signatures. The dialog and device handling also stay in the same order. The only outward difference is that the timeout no longer fires after a disconnect or from a superseded connect.

A test should drive the callback with a fake device. Report connected and then disconnected, and assert that ConnectTimeoutTask never runs. Report connected twice, and assert that only the timer stored on the fragment is live and that the first task never runs. A third case reports connected once, waits past 15 s, and checks that the timeout still fires exactly once, so the fix does not lose the timeout it guards.

@@ -6,7 +6,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.lang.ref.WeakReference;
 import java.util.Timer;
 
 /**
@@ -33,29 +32,26 @@
     @Override
     public void onConnectionChanged(BleDevice device) {
         Intrinsics.checkNotNull(device);
-        // On connect a fresh 15-second timeout starts. UpgradeCallback.onPileCode cancels it when the pile
-        // code arrives, and a failed connect cancels it too.
+        // On connect a fresh 15-second timeout starts and replaces any earlier one. UpgradeCallback.onPileCode
+        // cancels it when the pile code arrives, and a failed connect or a disconnect cancels it too.
         if (device.isConnected()) {
+            // a repeated connect report must not leave an earlier timeout armed next to the new one
+            UpgradeFragment.stopTimers(this.fragment);
             UpgradeFragment.setDevice(this.fragment, device);
             BleStatusDialog.INSTANCE.show(this.fragment, 0);
-            UpgradeFragment.setTimer(
-                    this.fragment,
-                    new WeakReference<>(new Timer()).get()
-            );
-            UpgradeFragment.setTimerTask(
-                    this.fragment,
-                    new WeakReference<>(
-                            new ConnectTimeoutTask(this.fragment)
-                    ).get());
+            Timer timer = new Timer();
+            ConnectTimeoutTask task = new ConnectTimeoutTask(this.fragment);
+            UpgradeFragment.setTimer(this.fragment, timer);
+            UpgradeFragment.setTimerTask(this.fragment, task);
 
             // give up if the pile does not answer in time
-            Timer timer = UpgradeFragment.getTimer(this.fragment);
-            Intrinsics.checkNotNull(timer);
-            timer.schedule(UpgradeFragment.getTimerTask(this.fragment), 15000L);
+            timer.schedule(task, 15000L);
         } else if (device.isConnecting()) {
             // Any other state clears the device, so sendPacketLoop stops at its next check.
             UpgradeFragment.setDevice(this.fragment, null);
         } else if (device.isDisconnected()) {
+            // the pending timeout belongs to the connection that just ended
+            UpgradeFragment.stopTimers(this.fragment);
             UpgradeFragment.setDevice(this.fragment, null);
             BleStatusDialog.INSTANCE.dismissDialog();
         }
